The three clock checks in this class compare against the starting snapshot by reading the clock again for each comparison. The "less than" test and the "equal" test can therefore look at different instants, and the printed verdict may describe neither. For example, a clock that steps backward between the reads can be reported as "moving forward". Each check should judge one later reading against the start. Callers should also be able to get the verdict as a value rather than only as printed text, and tally the verdicts over a series of repeated readings.

Today compareClockToStart, checkClockStill and checkClockMonotonic are the same eight lines copied three times. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment in compareClockToStart says so plainly: only the snapshot is kept, and both comparisons read the clock again. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the two conditions are judged against two different readings. The else branch is reached when the first reading is not below startTime and the second reading is not equal to it. Nothing connects those two facts to a single instant. Take startTime 1000, a first reading of 1000 and a second reading of 999 after a wall-clock adjustment. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backward. A milder case is startTime 1000, first reading 1000, second reading 1001. That prints "moving forward", although the reading that was actually checked for going backward was equal to the start. For a probe whose whole job is to describe how two clock readings relate, the verdict has to come from one pair.

The second gap is that the verdict only exists as console text. The header says the class compares repeated clock readings, yet nothing can be asked for the outcome or count outcomes over many samples. A caller who wants to know whether the clock ever stood still or ran backward over a thousand reads would have to capture stdout and match strings.

I want three possible outcomes to be a proper value. I will add a nested ClockDirection enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, and getMessage returns it. The texts therefore live in one place, and the printed output of the three existing methods stays character for character what it is now. Only which branch gets chosen changes, and only in the inconsistent cases described above.

Classification goes into a static classifyReadings(long startTime, long laterTime). It returns BACKWARD when laterTime is below startTime, STILL when they are equal, and FORWARD otherwise. I make it static and public because it touches no state, the class has no fields, and it is the piece a test can pin down without depending on the real clock. On top of it, sampleClockDirection takes two back-to-back readings and returns their classification. The three check methods then shrink to printing sampleClockDirection().getMessage().

I considered fixing each copy in place by storing one later reading in a local and comparing against it twice. That would remove the inconsistency, but it leaves three copies of the branching and three copies of the message strings. It also still gives callers nothing but printed text. Routing all three through one classifier fixes the bug once and gives the new counting feature the same rules for free. I keep the three method names and their void signatures, because other code may call them. Nothing in the program that I know of calls them, but the names are public.

The counting feature is countClockDirections(int samples). It takes an initial reading, then takes samples further readings. It classifies each against the one before it and tallies the results in an EnumMap keyed by ClockDirection. Comparing consecutive readings, rather than every reading against the very first, is what "repeated clock readings" should mean here. A comparison against the first reading would report FORWARD for everything after the first tick and hide a backward step later in the run. The map is seeded with zero for all three constants. A caller can always look up any direction without a null check, and the values always sum to samples.

For samples of zero the loop does not run and the map holds three zeros, which is a sensible empty tally. A negative count has no meaning, so I throw IllegalArgumentException with a message naming the bad value rather than quietly returning zeros. The constructors and factories here take no external input, so that is the only argument check the feature needs.

A worked example of the tally: suppose the initial reading is 1000 and three further readings return 1000, 1000 and 1001. The pairs are (1000, 1000), (1000, 1000) and (1000, 1001). The result is STILL 2, FORWARD 1 and BACKWARD 0, summing to 3. A sequence of 1000, 999, 999 after an initial 1000 gives BACKWARD 1, STILL 2 and FORWARD 0. The backward step is counted once, at the pair where it happened.

Back to the earlier single-check example, where startTime is 1000 and the next reading is 999. The new compareClockToStart takes that single reading, and classifyReadings(1000, 999) returns BACKWARD. It prints "Time travelling, woo hoo!", which matches what the clock did. With startTime 1000 and a next reading of 1000 it prints "Time stood still!" regardless of what a further read would show, because there is no further read. Each check now calls the clock exactly twice instead of up to three times.

Imports need EnumMap for the tally and Map for the declared return type. Both come from java.util, next to the existing Date import. The file header comment describes the class, so I extend it with a sentence saying each comparison judges a single pair of readings. The inline comment in compareClockToStart, which says both comparisons read the clock again, becomes false. I replace it with one that states the new behaviour. The Date getters, the throw-wrapping methods, the greeting printers and the spin loops have nothing to do with this and stay as they are.

Tests should go through classifyReadings with fixed longs, since the real clock is not controllable. They should cover laterTime below, equal to and above startTime, including values that differ by one. They should check that the three constants' getMessage values equal the three strings the checks have always printed, so the console output cannot drift. For countClockDirections, a test can assert that the values sum to the requested sample count, that all three keys are present with a count of zero, and that a negative count raises IllegalArgumentException. A smoke test that each of the three check methods prints exactly one of the three known lines completes the picture.

One subtlety with the enum: the constants are referenced qualified inside the class, such as ClockDirection.BACKWARD in classifyReadings. That works because ClockDirection is a member type of ClockProbeFour, but only if the names are qualified. Inside a static method of the outer class, the enum constants are not in scope without the type name. I will write ClockDirection.BACKWARD and so on to keep it compiling and readable.

@@ -3,12 +3,37 @@
  * repeated clock readings, or turn a checked failure into an unchecked one. No fields exist, so no
  * state is shared and no call order is required. Every throw method ends by raising
  * RuntimeException, so any caller must expect it.
+ *
+ * Clock comparisons take exactly one later reading and judge it against the earlier one, so the
+ * printed message or returned ClockDirection always describes a single pair of readings.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeFour {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -33,14 +58,29 @@
     }
 
     public void compareClockToStart() {
-        // Only this snapshot is kept; both comparisons below read the clock again.
+        // One reading is taken after the snapshot, and every comparison uses that same reading.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
+     */
+    public ClockDirection sampleClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        return classifyReadings(startTime, laterTime);
+    }
+
+    /**
+     * Pure comparison of two readings, independent of the real clock.
+     */
+    public static ClockDirection classifyReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -96,14 +136,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void throwWrappedCause() {
@@ -119,14 +152,7 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void spinTenTimes() {
@@ -144,4 +170,27 @@
         }
     }
 
+    /**
+     * Takes one initial reading and then the given number of further readings, classifying each
+     * against the reading just before it. Every direction is present in the result, and the
+     * counts add up to samples.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long currentTime = System.currentTimeMillis();
+            ClockDirection direction = classifyReadings(previousTime, currentTime);
+            counts.put(direction, counts.get(direction) + 1);
+            previousTime = currentTime;
+        }
+        return counts;
+    }
+
 }
